The quest placeholders log far too much and too quietly. Every time a placeholder resolves, each missing key in quests.yml is reported again at info level. Placeholders are typically resolved over and over for every online player, so one incomplete quest floods the console and buries real problems. A malformed progress placeholder also reports a bogus missing key before it is rejected. If a player's data still cannot be loaded, the request fails with an unexplained exception instead of a clear message. Each problem should be reported once as a warning, and reported again after a reload.

Today the three lookup helpers, getBool, getString and getInt, each carry their own copy of the same else branch. It picks "quests.yml" or "configuration" by comparing the passed file to dataQ, then calls plugin.getLogger().info with a line starting "Error: The key '...' was not found". That happens on every call. onRequest calls getBool for the enable key of every quest in the player's map, and for the community-quest key of every enabled one, before it even looks at params. So a single quest that lacks, say, a community-quest key produces one log line for every placeholder resolution, for every player.

Here is a concrete case. Suppose quests.mining has enable set to true but no community-quest key. Every request such as %SmartQuests_player.total% currently logs "Error: The key 'quests.mining.community-quest' was not found in the quests.yml file." at info level. The same line appears again on the next request, and the next. Under the new code that line appears once as a warning. Later requests stay silent until reloadConfig runs or a new Placeholder is built. Both of those reload quests.yml, so at that point a fixed or still-broken key is judged fresh.

The text starts with "Error:" but goes out at info level. Promoting it to warning puts it where administrators filter for problems. The wording stays as it is, so anyone searching logs for it still finds it. The level change is visible to users and belongs in the task.

To report each key only once, I keep a static set of problems already reported. It is a ConcurrentHashMap.newKeySet(), because PlaceholderAPI may resolve placeholders off the main thread. Set.add returning true is the signal to log. I key entries by the file name plus the key, so the same path missing from quests.yml and from another configuration is still reported for each. The set has to be static, because the helpers are static (getString aside) and dataQ itself is static and shared. It is cleared in the constructor and in reloadConfig, right after dataQ is replaced. In reloadConfig, a request racing between the two statements could at worst have one report delayed to the next lookup or logged twice. That is harmless.

I fold the three copied else branches into one private static helper, reportMissingKey. Three separate dedupe checks would drift apart. The alternative of keeping them inline would triple the set logic. Return values do not change: false, an empty string and 0 stay the fallbacks. The javadocs that say "a missing key is logged" need to say that it is logged once per load.

The progress branch has an ordering problem. It calls getInt for "quests.<quest>.mission.<index>.amount" before checking that valori[1] matches "\\d+". For player.progress.mining.abc today, the code logs that quests.mining.mission.abc.amount is missing and then returns "§cInvalid formatting!". That log line is misleading, because the real fault is in the placeholder, not the config. Moving the digit check above the getInt call makes that request return the same "§cInvalid formatting!" with no log at all. For player.progress.mining.0, the order makes no difference: the amount is read, and the result still reads progress/amount, 3/0 when the key is missing. The comments around these lines describe the order, so they have to follow it.

Then there is the player data. When dataMap is null, onRequest asks plugin.getEvents().joinLeft(playerUUID, true) to load it and reads the map again. Nothing checks the second read. If loading still produces no entry, the for loop calls dataMap.entrySet() on null and throws a NullPointerException. PlaceholderAPI probably catches and reports that in its own way, but it says nothing about which player or placeholder was involved. I make this case log a warning that names the player, their UUID and the requested params, and return an empty string. That matches the other "not ready" case at the top, where Events.dataEvent being null resolves every placeholder to "". OfflinePlayer.getName() can be null for a player who never joined. String concatenation turns that into "null", which is acceptable in a diagnostic.

That warning would repeat on every request for the affected player, so it goes through the same set with a "player-data:" prefix plus the UUID. Config keys are registered as "quests.yml:..." or "configuration:...", so the prefixes never collide. The player case is reported once per player per reload, like the keys. That is also why I call the set reportedProblems rather than anything key-specific.

I considered logging unrecognised params too. Params come straight from whatever text a scoreboard or chat plugin sends, though. An arbitrary string would grow the set without bound, and an empty return is a documented, intended result here. So I leave that branch alone. I also leave the duplicated enable check inside the loop. It only runs after the first check found the key, so it never logs.

A test should pin down several behaviours. Two successive onRequest calls with a quest missing community-quest produce exactly one warning. After reloadConfig, the same missing key is warned about again. player.progress.mining.abc returns "§cInvalid formatting!" without any log. player.progress.mining.0 with no amount key still returns "<progress>/0" and warns once. A player whose data cannot be loaded gets "" and a single warning instead of an exception. The callers elsewhere construct the class with the plugin, and one of them registers it; both keep working unchanged, since the constructor signature stays the same.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -36,12 +38,18 @@
      */
     private static FileConfiguration dataQ;
     private final File fileQuests;
+    /**
+     * Problems already reported since quests.yml was last loaded, so a placeholder resolved over
+     * and over logs each missing key, or each player whose data cannot be loaded, only once.
+     */
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
 
     public Placeholder(SmartQuests plugin) {
         Placeholder.plugin = plugin;
         this.fileQuests = new File(plugin.getDataFolder(), "quests.yml");
         dataQ = YamlConfiguration.loadConfiguration(fileQuests);
+        reportedProblems.clear();
     }
 
     @Override
@@ -72,6 +80,7 @@
 
     void reloadConfig() {
         dataQ = YamlConfiguration.loadConfiguration(this.fileQuests);
+        reportedProblems.clear();
     }
 
     @Override
@@ -85,10 +94,15 @@
         // Local, so two requests at once never read each other's player.
         Map<String, DataList> dataMap = Events.dataPlayer.get(playerUUID.toString());
         // No entry yet for this player, so Events is asked to load the data and the map is read
-        // again.
+        // again. If it is still missing, that is reported once and the placeholder stays empty.
         if (dataMap == null) {
             plugin.getEvents().joinLeft(playerUUID, true);
             dataMap = Events.dataPlayer.get(playerUUID.toString());
+            if (dataMap == null) {
+                if (reportedProblems.add("player-data:" + playerUUID))
+                    plugin.getLogger().warning("Error: No quest data could be loaded for player " + player.getName() + " (" + playerUUID + "); placeholder '" + params + "' resolves to an empty string.");
+                return "";
+            }
         }
 
         int totComplete = 0, totBlocked = 0, totActive = 0, totNoActive = 0, totMission = 0;
@@ -169,12 +183,13 @@
             // expected form: <quest>.<mission index>
             if (valori.length != 2)
                 return "§cInvalid formatting!";
-            // For player.progress.mining.0 this reads quests.mining.mission.0.amount; a missing
-            // key is logged and gives 0, so the result may read 3/0.
-            int obiettivo = getInt("quests." + valori[0] + ".mission." + valori[1] + ".amount", dataQ);
-            // The mission part must be an integer; any other text is a formatting error.
+            // The mission part must be an integer; any other text is a formatting error. This is
+            // checked before the amount is read, so a malformed request logs no missing key.
             if (!valori[1].matches("\\d+"))
                 return "§cInvalid formatting!";
+            // For player.progress.mining.0 this reads quests.mining.mission.0.amount; a missing
+            // key is reported once and gives 0, so the result may read 3/0.
+            int obiettivo = getInt("quests." + valori[0] + ".mission." + valori[1] + ".amount", dataQ);
             int progress = plugin.getGuiMenu().getPlayerMissionProgressSimple(playerUUID, valori[0], Integer.parseInt(valori[1]));
             return progress + "/" + obiettivo;
         }
@@ -183,54 +198,53 @@
     }
 
     /**
-     * A missing key is logged and yields false, so a quest without an enable key is left out of
-     * every count.
+     * A missing key is reported once per load and yields false, so a quest without an enable key
+     * is left out of every count.
      */
     public static boolean getBool(String value, @NotNull FileConfiguration file) {
         if (file.contains(value)) {
             return file.getBoolean(value);
         } else {
-            String name;
-            if (file == dataQ)
-                name = "quests.yml";
-            else name = "configuration";
-            plugin.getLogger().info("Error: The key '" + value + "' was not found in the " + name + " file.");
-
+            reportMissingKey(value, file);
         }
         return false;
     }
 
     /**
-     * Replaces & with § so colour codes render; a missing key is logged and yields an empty
-     * string.
+     * Replaces & with § so colour codes render; a missing key is reported once per load and
+     * yields an empty string.
      */
     public String getString(String value, @NotNull FileConfiguration file) {
         if (file.contains(value)) {
             return Objects.requireNonNull(file.getString(value)).replace("&", "§");
         } else {
-            String name;
-            if (file == dataQ)
-                name = "quests.yml";
-            else name = "configuration";
-            plugin.getLogger().info("Error: The key '" + value + "' was not found in the " + name + " file.");
+            reportMissingKey(value, file);
         }
         return "";
     }
 
     /**
-     * A missing key is logged and yields 0.
+     * A missing key is reported once per load and yields 0.
      */
     public static int getInt(String value, @NotNull FileConfiguration file) {
         if (file.contains(value)) {
             return file.getInt(value);
         } else {
-            String name;
-            if (file == dataQ)
-                name = "quests.yml";
-            else name = "configuration";
-            plugin.getLogger().info("Error: The key '" + value + "' was not found in the " + name + " file.");
-
+            reportMissingKey(value, file);
         }
         return 0;
     }
+
+    /**
+     * Warns about a missing key the first time it is looked up since quests.yml was last loaded;
+     * later lookups of the same key stay silent until the configuration is reloaded.
+     */
+    private static void reportMissingKey(String value, @NotNull FileConfiguration file) {
+        String name;
+        if (file == dataQ)
+            name = "quests.yml";
+        else name = "configuration";
+        if (reportedProblems.add(name + ":" + value))
+            plugin.getLogger().warning("Error: The key '" + value + "' was not found in the " + name + " file.");
+    }
 }
